The game-selection popup opens from a network callback, so the answer can arrive after the user has left this screen. In that case the fragment may already be detached or the tapped row may no longer be attached to a window, and opening the popup then crashes the app. Closing the popup while the fragment is detached crashes the same way. A late response should simply be ignored, and closing the popup late should do nothing.

Tapping the game row starts a request in showGameSelection. Only when onDataSuccess runs does popSidePopwin open the popup. That method first calls getActivity().getWindow() to dim the window to 0.7 alpha. Then it calls mSidePopWindow.showAtLocation(v, Gravity.RIGHT, 0, 0) with the row that was tapped as the anchor. Nothing checks whether the screen is still there when the response comes back. If the user navigates away or the activity finishes while the request is running, getActivity() returns null and the first line throws a NullPointerException. If the activity still exists but the row has been detached, showAtLocation is handed an anchor with no window token, and the window manager rejects it with a bad token crash. The dismiss listener has the same weakness. It starts with getActivity().getWindow(), so a popup that closes while the fragment is detached also throws.

The callback is the right place to catch this, because only the callback knows the request has finished. I put the check at the top of popSidePopwin rather than inside onDataSuccess, because popSidePopwin is the one place that dims the activity window and uses the anchor. The check returns quietly when any of these is true: isAdded() is false, getActivity() is null, the activity is finishing, or v.getWindowToken() is null. Staying quiet is deliberate. The user has already left, so showing a toast on another screen would be confusing. I do not try to cancel the request either. NetRequest.request(this) is probably tied to the fragment already, and cancelling it would not cover the detached-anchor case anyway.

In the dismiss listener I return early when getActivity() is null. There is no window left to restore then, and the 350 ms delayed runnable has nothing useful to do. When the activity is present, the listener works as before: it sets alpha to 1f on the attributes and applies them after the delay.

Two examples. First, the user taps the game row and backs out before the response comes in. Today onDataSuccess calls popSidePopwin, getActivity() is null, and the app crashes. With the check, popSidePopwin returns before any dimming, so nothing is shown and the alpha stays at whatever it was. Second, the response arrives while the screen is still showing. getActivity() is non-null and the row has a window token, so the window dims to 0.7 and the popup slides in from the right exactly as before.

A test should pin down three things. A successful response delivered after the fragment is detached must neither throw nor change the window alpha. A response delivered to an attached fragment must still show the popup with the window at 0.7. Dismissing the popup after detach must not throw.

@@ -127,6 +127,10 @@
 
                 // Undoes the dimming that popSidePopwin applied at 0.7 alpha. The attributes
                 // object is changed now, but it is only applied to the window after 350 ms.
+                // If the fragment is already detached there is no window left to restore.
+                if (getActivity() == null) {
+                    return;
+                }
                 final Window window = getActivity().getWindow();
                 final WindowManager.LayoutParams attr = window.getAttributes();
                 attr.alpha = 1f;
@@ -262,9 +266,16 @@
 
     /**
      * Dims the whole activity window to 70% opacity before showing the popup against the right
-     * edge. The dismiss listener restores full opacity.
+     * edge. The dismiss listener restores full opacity. Because this runs from a network
+     * callback, the screen may already be gone: if the fragment is detached, the activity is
+     * finishing or the anchor has no window token, nothing is dimmed or shown.
      */
     private void popSidePopwin(View v) {
+        //请求返回时界面可能已经离开，此时不再弹出浮窗
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()
+                || v.getWindowToken() == null) {
+            return;
+        }
         final Window window = getActivity().getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.alpha = 0.7f;
